The map gestures in the chauffeur tests press a finger on the map and never lift it. The place-picking helper, the alternate-provider test and the second-finger test all leave the map mid-gesture while the confirm button is clicked or assertions run. Every press should end with a release, as it does on a device, and the events should be freed. The second-finger test also compares only the pin's latitude, so a pin that slid east or west would pass. It should compare both coordinates. A new case should show that a tap released before the long-press delay leaves the pin where it was.

The map gestures in this test class are built by hand from MotionEvents. In pickPlace the map is centred on the point, a single ACTION_DOWN is dispatched at the centre, and the main looper is idled for 600 ms. The pin overlay is then waited on, and the confirm button is clicked. No ACTION_UP ever follows. As far as the MapView knows, the finger is still on the glass when the test moves on. The test for the alternate map provider repeats the same three lines against the other provider's MapView. It has the same missing release.

That is not how a user makes a long press. On a device the press always ends with a lift, and the lift is where the map's gesture handling resets. A gesture detector left with a pending down may misread the next touch, keep a press state, or treat the click on the confirm button as happening during an unfinished gesture. The tests pass today whether or not anything in the map reacts to the release. But nothing checks that either. If releasing the finger after a long press moved or reset the pin, these tests would never notice, because the release never happens.

The second-finger test has the same gap in a sharper form. It puts two fingers down, with the second as ACTION_POINTER_DOWN carrying pointer index 1 in its index bits. It idles 600 ms and then reads the pin back. Neither finger is lifted. So the test claims a second finger cancels the long press, but it never finishes the gesture in which that cancellation must hold. It also compares only getLatitudeE6. If the pin's latitude stayed at its value and its longitude moved from, say, 116460000 to 116470000, the assertion would still pass, though the pin has clearly moved.

None of the obtained MotionEvents are recycled either. In a unit test that is a minor leak rather than a failure. Still, once every gesture is built in one place, freeing the events costs one line each and matches what the platform documentation asks of obtain callers.

I want one helper that makes the whole gesture. It takes the View, presses at its centre, idles for the given time, releases at the same point with a later event time, and recycles both events. It takes a View rather than a MapView because it must serve both the Google-style MapView and the other provider's MapView. Both are used through dispatchTouchEvent, getWidth and getHeight in the existing lines, so they are probably both View subclasses. Passing the hold time in lets the same helper make a short tap for the new case.

The 600 ms appears three times as a literal: in pickPlace, in the second-finger test and in the mapbar test. The new tap case needs it again, both to idle past the delay and as the thing the tap is shorter than. I give it a name next to the GUOMAO and PEOPLES_SQUARE constants, with a comment saying it is meant to exceed the long-press delay. I keep the value at 600 so that today's timing is unchanged. I considered reading the platform's long-press timeout instead. But the map's own delay is not necessarily the platform value, and I would be guessing.

With the helper, pickPlace reads as "centre on the point, press the centre for LONG_PRESS_MS, wait for the pin's description". Take GUOMAO as an example. Today the map sees one ACTION_DOWN at (width/2, height/2) and nothing more. Afterwards it sees that ACTION_DOWN, then after 600 ms of idling an ACTION_UP at the same coordinates with an event time about 600 ms later and the same down time. The pin should still be at Guomao, because the long press fired during the idle and a release at the same spot should not move it. The existing waitFor on getDestDesc and the assertion that the place resolves to area 201 still guard the result. The comment above the press must change, since it now describes a press that is also lifted.

The mapbar test drops its own copy of the gesture and calls the same helper after centring on its point. Its assertion that the place resolves to area 202 stays as it is. So does the finally block restoring the static provider flag.

For the second-finger test, I build the two down events as before. After idling I lift the second finger with ACTION_POINTER_UP, carrying index 1 in the index bits and a pointer count of two. Then I lift the first with ACTION_UP and a count of one. That mirrors the order the platform itself reports. I idle once more for LONG_PRESS_MS, so that a long press wrongly re-armed by the lift would have time to fire. Then I check the pin. All four events are recycled after dispatch. The comment on the `before` point changes from "the latitude must be unchanged" to both coordinates being unchanged after the fingers are lifted.

The check becomes a small helper that reads overlay 0 of the map afresh, as the current assertion does, in case the overlay is replaced. It compares both getLatitudeE6 and getLongitudeE6 with the point taken before the gesture. The new case uses it too, which is why it is shared rather than written inline twice. Nothing is loosened. The latitude comparison remains, and the longitude one is added beside it.

The new case covers the other half of "long enough to count as a long press". Without it, nothing shows that the hold time matters at all. A test that passed with a 0 ms hold as well as a 600 ms hold would prove little about long-press detection. The case picks Beijing and opens the place picker, as the second-finger test does, and records the pin's point. It centres the map on PEOPLES_SQUARE so that a wrongly moved pin would land far from its Beijing start, not coincidentally on it. It then taps the centre for 100 ms and idles past LONG_PRESS_MS. The pin must not have moved. With the present lines this case could not even be written cleanly, because there is no way to release a press.

Edge cases mostly come down to timing. The release uses the same down time as the press and a fresh uptime for its event time, so the map sees a consistent gesture of the intended length. Releasing at the exact press coordinates avoids any drag or fling reading. In the second-finger case, the lift events reuse the same pointer properties and coordinates as the downs, so no movement is reported between landing and lifting.

The static helpers used by other test classes keep their signatures. bookChauffeurInBeijing still returns the completion activity through tab, pickCity, pickPlace, cars and bookFirstCar, and only the gesture inside pickPlace gains its release. The header comment gains a mention of the short tap so that it still lists what the class covers.

@@ -6,7 +6,8 @@
  * bookFirstCar) and share state only through the app object, the latest dialog and the activity
  * each click starts, so each assumes the previous one left that dialog or activity in place.
  * Further tests cover the refusals for missing or outlying places, the airport and hot-city
- * filters on the city lists, a second finger cancelling the long press, a pin overlay built
+ * filters on the city lists, a second finger cancelling the long press, a tap released before the
+ * long-press delay leaving the pin in place, a pin overlay built
  * without a point or context, the alternate map provider selected by a static flag, and a car row
  * whose fee lists hold half-empty entries.
  */
@@ -63,6 +64,9 @@
 	static final GeoPoint GUOMAO = new GeoPoint(39908800, 116460000);
 	static final GeoPoint PEOPLES_SQUARE = new GeoPoint(31231700, 121472600);
 
+	/** How long a finger is held on the map for a long press; longer than the long-press delay. */
+	static final long LONG_PRESS_MS = 600;
+
 	/** The launcher on the given tab, its service types loaded. */
 	static MainActivity tab(int button) throws Exception {
 		MainActivity main = launch();
@@ -90,12 +94,10 @@
 		click(main, layout);
 		ReplaceDriveGetOnAreaGoogleMapActivity area = next(main, ReplaceDriveGetOnAreaGoogleMapActivity.class);
 		MapView map = (MapView) area.findViewById(R.id.replace_drive_get_on_area_map_google);
-		// The map is centred on the point and one finger held at the centre for 600 ms, long
-		// enough to count as a long press that moves the pin there.
+		// The map is centred on the point and one finger held at the centre for LONG_PRESS_MS,
+		// long enough to count as a long press that moves the pin there, and then lifted.
 		map.getController().setCenter(point);
-		long t = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, map.getWidth() / 2, map.getHeight() / 2, 0));
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		pressCentre(map, LONG_PRESS_MS);
 		// Overlay 0 is the pin; its description appears only after the point is geocoded, so
 		// confirming before the wait would send an undescribed place.
 		final IndicatorOverlayGoogleMap pin = (IndicatorOverlayGoogleMap) map.getOverlays().get(0);
@@ -105,6 +107,22 @@
 		// main.onResume is called directly so main refreshes its fields from the place now stored,
 		// as on returning to the front.
 		main.onResume();
+	}
+
+	/**
+	 * Holds one finger at the centre of the view for the given time and then lifts it there, so
+	 * the map sees a whole gesture rather than a finger left down for the next touch or click.
+	 */
+	static void pressCentre(View map, long millis) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, map.getWidth() / 2, map.getHeight() / 2, 0);
+		map.dispatchTouchEvent(down);
+		down.recycle();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		long u = SystemClock.uptimeMillis();
+		MotionEvent up = MotionEvent.obtain(t, u, MotionEvent.ACTION_UP, map.getWidth() / 2, map.getHeight() / 2, 0);
+		map.dispatchTouchEvent(up);
+		up.recycle();
 	}
 
 	static ReplaceDriveCarModelListActivity cars(Activity from) throws Exception {
@@ -248,8 +266,8 @@
 		ReplaceDriveGetOnAreaGoogleMapActivity area = next(main, ReplaceDriveGetOnAreaGoogleMapActivity.class);
 		MapView map = (MapView) area.findViewById(R.id.replace_drive_get_on_area_map_google);
 		IndicatorOverlayGoogleMap pin = (IndicatorOverlayGoogleMap) map.getOverlays().get(0);
-		// The pin's point before the gesture; the latitude must be unchanged after idling past the
-		// long-press delay.
+		// The pin's point before the gesture; both its coordinates must be unchanged after idling
+		// past the long-press delay and lifting both fingers.
 		GeoPoint before = pin.getItem(0).getPoint();
 		MotionEvent.PointerProperties[] fingers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
@@ -260,13 +278,45 @@
 			at[i].y = map.getHeight() / 4;
 		}
 		long t = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, fingers, at, 0, 0, 1f, 1f, 0, 0, 0, 0));
+		MotionEvent firstDown = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, fingers, at, 0, 0, 1f, 1f, 0, 0, 0, 0);
 		// POINTER_DOWN with pointer index 1 in its index bits is the second finger landing, now
 		// with a count of two pointers.
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				2, fingers, at, 0, 0, 1f, 1f, 0, 0, 0, 0));
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertEquals(before.getLatitudeE6(), ((IndicatorOverlayGoogleMap) map.getOverlays().get(0)).getItem(0).getPoint().getLatitudeE6());
+		MotionEvent secondDown = MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				2, fingers, at, 0, 0, 1f, 1f, 0, 0, 0, 0);
+		map.dispatchTouchEvent(firstDown);
+		map.dispatchTouchEvent(secondDown);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(LONG_PRESS_MS));
+		// Both fingers are then lifted, the second first, so the gesture ends as on a device;
+		// the idle after it gives a long press wrongly re-armed by the lift time to fire.
+		long u = SystemClock.uptimeMillis();
+		MotionEvent secondUp = MotionEvent.obtain(t, u, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				2, fingers, at, 0, 0, 1f, 1f, 0, 0, 0, 0);
+		MotionEvent firstUp = MotionEvent.obtain(t, u, MotionEvent.ACTION_UP, 1, fingers, at, 0, 0, 1f, 1f, 0, 0, 0, 0);
+		map.dispatchTouchEvent(secondUp);
+		map.dispatchTouchEvent(firstUp);
+		firstDown.recycle();
+		secondDown.recycle();
+		secondUp.recycle();
+		firstUp.recycle();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(LONG_PRESS_MS));
+		assertPinUnmoved(map, before);
+	}
+
+	@Test
+	public void aTapShorterThanTheLongPressLeavesThePin() throws Exception {
+		MainActivity main = tab(R.id.middle_btn);
+		pickCity(main, R.id.repalce_drive_rent_city_layout, "北京");
+		click(main, R.id.replace_drive_get_on_place_layout);
+		ReplaceDriveGetOnAreaGoogleMapActivity area = next(main, ReplaceDriveGetOnAreaGoogleMapActivity.class);
+		MapView map = (MapView) area.findViewById(R.id.replace_drive_get_on_area_map_google);
+		GeoPoint before = ((IndicatorOverlayGoogleMap) map.getOverlays().get(0)).getItem(0).getPoint();
+		// The map is centred far from Beijing, so a pin wrongly moved to the centre would not
+		// land on its old point; the finger is lifted after 100 ms, well before the long-press
+		// delay, and the looper then idled past that delay.
+		map.getController().setCenter(PEOPLES_SQUARE);
+		pressCentre(map, 100);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(LONG_PRESS_MS));
+		assertPinUnmoved(map, before);
 	}
 
 	@Test
@@ -301,9 +351,7 @@
 			// This point, centred and long-pressed on the other provider's map, resolves to get-on
 			// area 202.
 			map.getController().setCenter(new com.mapbar.android.maps.GeoPoint(39983400, 116316400));
-			long t = SystemClock.uptimeMillis();
-			map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, map.getWidth() / 2, map.getHeight() / 2, 0));
-			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+			pressCentre(map, LONG_PRESS_MS);
 			final cn.jalvetix.carfinder.map.IndicatorOverlay pin = (cn.jalvetix.carfinder.map.IndicatorOverlay) map.getOverlays().get(0);
 			waitFor(() -> pin.getDestDesc() != null);
 			settle();
@@ -348,6 +396,13 @@
 		assertEquals("", ((TextView) row.findViewById(R.id.replace_drive_car_item_car_price)).getText().toString());
 	}
 
+	/** Asserts that the pin, overlay 0 of the map, still stands at the point it had before. */
+	static void assertPinUnmoved(MapView map, GeoPoint before) {
+		GeoPoint now = ((IndicatorOverlayGoogleMap) map.getOverlays().get(0)).getItem(0).getPoint();
+		assertEquals(before.getLatitudeE6(), now.getLatitudeE6());
+		assertEquals(before.getLongitudeE6(), now.getLongitudeE6());
+	}
+
 	/** The names that the city dialog shown last lists. */
 	static List<String> cityNames() {
 		// Reads the city list of the latest dialog, so it must run while that dialog is the one
